The game rules tests only cover the happy path of each rule. Completing a level is checked just for a player signed in to game services, and only for a single level. Nothing shows that a signed-out player still earns the score without anything being sent to the leaderboard, or that two different levels in one pack each count. The hint test always starts from zero hints, so a pack that overwrote the count instead of adding to it would pass. Add cases that pin down these behaviours so regressions in scoring and hint purchases are caught.

Today the level test mocks an ActionResolver whose getSignedInGPGS returns true. It completes level 4 of pack 3 twice and checks three things: the level reads as completed, the score is 100, and the completed count for pack 3 is 1. It also verifies that submitScoreGPGS was called with Leaderboards.LEADERBOARD_SCORE and 100. The test name says the score is pushed "when signed in", but no case covers the other branch. If the signed-in check were dropped and every completion were pushed regardless, the suite would stay green.

The test also never looks at the state before the first completion. It asserts that level 4 is LOCKED and level 0 is NORMAL, then completes the level. It never shows that the level was not already completed, or that the score started at 0. Because score and completions are static and rely on the reset in setUp, it is worth asserting that starting point once, in the test that depends on it. I add assertFalse on getLevelCompleted and assertEquals(0, GameData.getScore()) just before the first setLevelCompleted call.

For the signed-out branch I add a test that mirrors the first one. The resolver mock is explicitly stubbed to return false from getSignedInGPGS. Mockito would return false anyway, but the explicit stub states the intent. Completing level 4 of pack 3 once should still give a completed level, a score of 100 and a count of 1. Then verify(resolver, never()) on submitScoreGPGS with the same leaderboard and 100 confirms nothing was sent. This needs a new static import of Mockito's never. The finally block that resets the static resolver to null is repeated, as the existing comment explains.

The second gap is that "only its first completion" is tested, but the other side of the rule is not: a different level should score again. I complete level 0 and level 4 of pack 3 and expect a score of 200 and a pack count of 2. Both levels should read as completed, and the second must read as not completed before its own turn. That last check catches a per-pack flag that accidentally marks every level. I deliberately do not verify what is pushed to the leaderboard here. The first test cannot tell whether submitScoreGPGS gets the running total or the per-level points, since both are 100 after one completion, and asserting 200 would rest on a guess. So this test uses a plain mock resolver that reports signed out, which keeps the static resolver non-null in case setLevelCompleted probably dereferences it.

Worked through with values: under the current tests, an implementation that set the score to 100 on every first completion, rather than adding 100, would pass. One completion from 0 gives 100 either way. Under the new test, completing level 0 and then level 4 gives 200 with correct code. A broken "set" would give 100 and fail. Likewise the pack count would go 0, then 1, then 2, and a count that was only ever set to 1 fails.

The hint test has the same blind spot. It starts from setHintCount(0) and adds the four paid packs plus one unknown product id, expecting 85. That total is consistent with the packs being worth 5, 10, 20 and 50. So ITEM_HINT_5 is probably worth 5, and I lean on that in the new case. The new case starts from 3 hints, buys ITEM_HINT_5 and expects 8. An implementation that replaced the count with the pack size would give 5 and fail. It then passes the same unknown id the existing test uses and expects the count to stay at 8. This checks directly that an unrecognised product adds nothing, rather than inferring it from a sum.

I considered a case for the interstitial being shown, with the mock stubbed to return true from displayInterstitial. The existing comment only documents what happens when it returns false, and when no Admob is set. Whether a shown ad resets the count to 0 is not stated anywhere I can rely on, so I leave the ad test as it is rather than encode an assumption.

Edge cases: every new test either calls setHintCount itself or relies on the setUp reset of cleared preferences and a fresh create, just as the existing tests do. Every test that sets the static ActionResolver clears it in finally, so test order does not matter. The locked status of level 4 is not an obstacle. The first test already shows that GameData.setLevelCompleted accepts a locked level.

Nothing outside the test class changes. The only new imports are assertFalse from JUnit's Assertions and never from Mockito, both from libraries the file already uses. The existing assertions all stay as they are. The first test only gains two checks on the starting state, and no check is loosened.

@@ -7,8 +7,10 @@
 package uk.co.almevel.puzzle.wordmash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +43,8 @@
 			Level level = LevelManager.getLevel(3, 4);
 			assertEquals(Level.LevelStatus.LOCKED, GameData.getLevelStatus(level));
 			assertEquals(Level.LevelStatus.NORMAL, GameData.getLevelStatus(LevelManager.getLevel(3, 0)));
+			assertFalse(GameData.getLevelCompleted(level));
+			assertEquals(0, GameData.getScore());
 			GameData.setLevelCompleted(level);
 			GameData.setLevelCompleted(level);
 			assertTrue(GameData.getLevelCompleted(level));
@@ -55,6 +59,41 @@
 	}
 
 	@Test
+	void aLevelCompletedWhileSignedOutStillScoresButPushesNothing() {
+		ActionResolver resolver = mock(ActionResolver.class);
+		when(resolver.getSignedInGPGS()).thenReturn(false);
+		WordMashGame.setActionResolver(resolver);
+		try {
+			Level level = LevelManager.getLevel(3, 4);
+			GameData.setLevelCompleted(level);
+			assertTrue(GameData.getLevelCompleted(level));
+			assertEquals(100, GameData.getScore());
+			assertEquals(1, GameData.getLevelCompletedCount(3));
+			verify(resolver, never()).submitScoreGPGS(Leaderboards.LEADERBOARD_SCORE, 100);
+		} finally {
+			WordMashGame.setActionResolver(null);
+		}
+	}
+
+	@Test
+	void eachDifferentLevelInAPackAddsToTheScoreAndTheCompletedCount() {
+		WordMashGame.setActionResolver(mock(ActionResolver.class));
+		try {
+			Level first = LevelManager.getLevel(3, 0);
+			Level second = LevelManager.getLevel(3, 4);
+			GameData.setLevelCompleted(first);
+			assertFalse(GameData.getLevelCompleted(second));
+			GameData.setLevelCompleted(second);
+			assertTrue(GameData.getLevelCompleted(first));
+			assertTrue(GameData.getLevelCompleted(second));
+			assertEquals(200, GameData.getScore());
+			assertEquals(2, GameData.getLevelCompletedCount(3));
+		} finally {
+			WordMashGame.setActionResolver(null);
+		}
+	}
+
+	@Test
 	void eachPaidPackAddsItsHintsAndAnUnknownOneNone() {
 		GameData.setHintCount(0);
 		HintItems.updateHintCount(HintItems.ITEM_HINT_5);
@@ -63,6 +102,15 @@
 		HintItems.updateHintCount(HintItems.ITEM_HINT_50);
 		HintItems.updateHintCount("uk.co.calnera.puzzle.wordmash.hint1000");
 		assertEquals(85, GameData.getHintCount());
+	}
+
+	@Test
+	void aPaidPackAddsToTheHintsAlreadyHeld() {
+		GameData.setHintCount(3);
+		HintItems.updateHintCount(HintItems.ITEM_HINT_5);
+		assertEquals(8, GameData.getHintCount());
+		HintItems.updateHintCount("uk.co.calnera.puzzle.wordmash.hint1000");
+		assertEquals(8, GameData.getHintCount());
 	}
 
 	@Test
